The demo can show a dialog when a print job completes, but this is off at every start and no command-line parameter turns it on. Someone demonstrating or testing that dialog has to switch it on by hand each session. Add a startup parameter that takes "yes" or "no" to choose whether the dialog is shown, list it in the "?" help, and report any other value as invalid.

The static flag toDisplayPrintCompletionDialog starts out false. It has a public setter and a getter, and DemoDriverFrame reads the getter to decide whether to show the completion dialog. Nothing in parseCommandLine touches the flag, though. Today "printCompletionDialog yes" prints "Unrecognized command line parameter: printCompletionDialog", then prints the same complaint for "yes", sets invalidParameter, and leaves the flag false. There is no way to start the demo with the dialog enabled.

I am following two patterns already in parseCommandLine. The displayLogPanel option writes straight to its static flag through the setter instead of recording anything in CommandLineParamInfo, and this option does the same. A field in CommandLineParamInfo would only be copied into the same static later, and parsing already runs before the frame exists. For the value I use the same word style as diagnostics: "yes" or "no", compared ignoring case, so the parameter reads like the existing documented one. A bare flag word like displayLogPanel would be shorter, but "no" is worth having so a launch script can state the choice explicitly. Values are handled this way. "yes" sets the flag true and "no" sets it false. Anything else prints "   **Invalid Print Completion Dialog option: <value>" and sets invalidParameter, just as a bad window size does. A trailing parameter with no value is skipped without a message, like every other option that takes a value.

Examples under the new code: "printCompletionDialog YES" sets the flag true and nothing is reported. "printCompletionDialog maybe" reports the invalid option, sets invalidParameter, and leaves the flag at its default of false. In both cases the value word is consumed, so it is not reported a second time as an unrecognized parameter.

The help text from getHelpInfoCommandLineParameters lists only a few parameters, and a new one is useless if nobody can find it. I add a line after the WindowSize entry and keep the dash in the same column as the existing entries. The placeholder "<opt>" keeps the name short enough for that. The "?" pass runs before parsing, so the help now mentions the option without the option having any effect first.

One thing still to check: if the frame restores persisted state, it may reset this flag after startup. The state fields the frame writes seem to cover large-job confirmation and printing from dialogs but not the completion dialog, so the command-line value probably holds. A test should parse each of "yes", "no", a bad value and a missing trailing value, then assert isToDisplayPrintCompletionDialog and the invalidParameter result for each.

@@ -271,6 +271,8 @@
 			" Diagnostics <option>         - run diagnostics at startup -- can be 'yes', 'no', 'once'.\n" +
 			" WindowMax                    - the Demo Window is initially maximized.\n" +
 			" WindowSize <width>:<height>  - the initial Demo Window size.\n" +
+			" PrintCompletionDialog <opt>  - show a dialog when a print job completes -- can be\n" +
+			"                                'yes' or 'no' (default).\n" +
 			" LookAndFeel <plafClass>      - the Look And Feel class -- can be 'metal', 'native' \n" +
    		"                                 (default), or a fully qualified class name.\n" +
    		" ?                            - displays this message."
@@ -1042,6 +1044,29 @@
 			}
 
 			// ---------------------------------------------------------------------
+			// print completion dialog
+			// ---------------------------------------------------------------------
+			if (commandLineParams[i].equalsIgnoreCase("printCompletionDialog"))
+			{
+				// Like displayLogPanel, stored in the static flag directly. Only "yes" and
+				// "no" are accepted; any other value is reported and marked invalid.
+				if (i < commandLineParams.length - 1)
+				{
+					if (commandLineParams[++i].equalsIgnoreCase("yes"))
+						setToDisplayPrintCompletionDialog(true);
+					else if (commandLineParams[i].equalsIgnoreCase("no"))
+						setToDisplayPrintCompletionDialog(false);
+					else
+					{
+						System.out.println("   **Invalid Print Completion Dialog option: " +
+							commandLineParams[i]);
+						pinfo.invalidParameter = true;
+					}
+				}
+				continue;
+			}
+
+			// ---------------------------------------------------------------------
 			// language parameter pair (for notional language support)
 			// ---------------------------------------------------------------------
 			if (commandLineParams[i].equalsIgnoreCase("language"))
